The projection rule adds itself to the context's route listeners again on every route start and every applied change. The same list soon holds it many times, so it is probably notified repeatedly for one event. It should join each list only once.

Today startRoute and apply(Change) both end with getContext().getListeners().add(this) and no check at all. A route that starts once and then applies three changes leaves four entries for this rule in the same list. If that list behaves like an ordinary collection, each later notification probably reaches the rule four times. The list also grows for as long as the route keeps applying changes. The registration in beginLayer goes to the layer event's own list, which is probably fresh for each layer, so the duplicates build up only on the context side.

The obvious fix would be to ask the list whether it already holds the rule. The file never uses the list for anything but add, though, and I would rather not lean on more of its interface than that. So the rule remembers which listener list it last joined and compares it by identity before adding. If the context hands out the same list, nothing is added. If it hands out a different one, for example a new list for a new route, the rule joins that list and remembers it. Both call sites go through one private helper so they cannot drift apart.

dispose has to forget the remembered list along with the cached ranges. Otherwise a disposed and reused rule could wrongly skip registering, and it would keep a reference to the old list. The header comment claims the rule registers "on each applied change", which stops being true, so it needs rewording. The beginLayer registration stays as it is.

Example: one startRoute followed by three apply(Change) calls against the same context list. Today that list holds the rule four times. After the fix it holds the rule once. If the context returns a different list at the next startRoute, the rule is added to that new list exactly once. A test should count the rule's entries in the context list after several apply calls and expect one. It should also check that a new list after dispose gets the rule again.

@@ -2,8 +2,9 @@
  * Penalty rule that, for the current layer's edge, limits which placement candidates may proceed
  * relative to the graph's bounding box. beginLayer enables it only when the edge fails isUsable
  * yet the context region touches the graph bounds, and it caches the box's x and y ranges. The
- * rule registers itself as a route listener at layer start, at route start and on each applied
- * change. canAccept admits a candidate only when the rule is enabled, the parent is not fixed, the
+ * rule registers itself as a route listener at layer start, and joins the context's listeners
+ * only once per list across route starts and applied changes. canAccept admits a candidate only
+ * when the rule is enabled, the parent is not fixed, the
  * cell is allowed, the offset is in range and the side matches. apply fixes candidates otherwise.
  */
 package app.graph.routing;
@@ -24,6 +25,7 @@
         super.dispose();
         rangeA = null;
         rangeB = null;
+        registeredListeners = null;
     }
 
     protected void beginLayer(Layer event)
@@ -45,13 +47,25 @@
     protected void startRoute(Layer event)
     {
         super.startRoute(event);
-        getContext().getListeners().add((RouteListener) this);
+        registerWithContext();
     }
 
     protected void apply(Change pass)
     {
         super.apply(pass);
+        registerWithContext();
+    }
+
+    /**
+     * Adds the rule to the context's listeners unless it was already added to that same list, so
+     * repeated route starts and applied changes do not register it more than once.
+     */
+    private void registerWithContext()
+    {
+        Object listeners = getContext().getListeners();
+        if(listeners == registeredListeners) { return; }
         getContext().getListeners().add((RouteListener) this);
+        registeredListeners = listeners;
     }
 
     boolean canAccept(PlacementCandidate candidate)
@@ -158,4 +172,5 @@
     private Interval rangeA;
     private Interval rangeB;
     private boolean enabled;
+    private Object registeredListeners;
 }
